The scaling rules in the plug-in tests are checked at only a few positions (x 200 / y 20, y 60 and y 44), so the step and band boundaries are never pinned. An off-by-one at 64 blocks or at exactly 15 blocks below the highest point would pass unnoticed. Several other behaviours are also unchecked: each mob keeping its own bonus, one death leaving other bonuses alone, unlisted attackers hitting for raw damage, silence when debug is off, and an edited file actually changing spawns after a restart. The suite should pin all of these.

The test class drives the plug-in through StandInServer and checks the outcomes its handlers should produce. The scaling checks rest on three positions in the world named "world". A zombie at x 200, y 20 gets 36 health and a 0.35 bonus. A cow at x 0, y 60 keeps 20 health, and a cow at x 0, y 44 gets 22. Each of these positions lies well inside a step or a band. So a rule that counted partial steps, or one that stopped one block early, would most likely give the same numbers.

Consider x 200. Floor division by 64 gives 3 steps, and so would any rounding that keeps 200 / 64 = 3.125 at 3. Now take y 44. The test's own comment explains it as 16 below 60, one full 15-block band. A rule that needed more than 15 blocks for a band would still count one band there.

The edge that matters is a distance of exactly one scale. A cow at x 64 is one full step and should reach 20 × 1.2 = 24. A cow at x 63 falls short and should stay at 20. The same holds for y: 45 is exactly 15 below 60 and should give 22, while 46 should still give 20. None of these boundary cases is checked today.

I want one test that walks a table of positions through cow spawns in "world", with the expected health in each row. The cow is the right creature because the existing tests say it is in the health list only. That way the numbers are not mixed up with any damage entry.

The rows pair each boundary with its neighbour: 63 and 64, 127 and 128, 46 and 45, 31 and 30. One more row combines a step with a band at x 64, y 45. That row should give 20 × (1 + 0.2 + 0.1) = 26. I compare with a delta of 1e-9, since sums like 1 + 0.2 + 0.1 need not be exact in floating point. The row goes into the failure message so a broken boundary names itself.

I am writing a plain loop over an int array rather than a parameterized test. This keeps the file on the JUnit API it already imports and avoids relying on another artifact.

Bonuses are per mob, stored in MobManager.MOB_DAMAGE. Today only one zombie's entry is read. A new test spawns zombies at the step, the band and the combined position, plus one at x 200, y 20. It expects bonuses of 0.05, 0.1, 0.15 and 0.35. It also checks that hits from the combined and the far zombie give 11.5 and 13.5, which shows the map is keyed by the mob and not by the last spawn. I avoid asserting on an entry for a zombie with a zero bonus, because whether such an entry exists is not something the present tests decide.

The death test only shows that the dead zombie's key is gone. If a handler cleared the whole map, that check would still pass. So I spawn a second zombie before the kill. After the kill I expect it to keep 0.35 and to still hit for 13.5.

Unlisted attackers are the counterpart of the boosted cases. A cow at x 200, y 20 has 36 health but no damage entry, so its hit on the player should return the raw 10. A skeleton spawned in "end" should shoot for 10 as well. The debug test already shows that "end" gives no bonus to a zombie's melee hit, but it never checks the arrow path.

For debug output, the existing test captures System.out inline with its own try and finally. Now a second test needs the same capture: one that confirms a boosted hit prints nothing when debug is not switched on. The debug test has to set "plugin.debug" to true itself, which suggests the default is off. So I move the capture into a small helper that takes a Runnable, restores the console in finally, and returns what was printed.

In the silent case the hit still has to give 13.5. The lambda therefore stores the result in a one-element array, since locals captured by a lambda must be effectively final. The debug test keeps its message check, including the text "\u00A7eYou have taken 13.5(10.0) from ZOMBIE.", and its check on the raw 10 from "end".

The restart test currently shows the edited horizontal scale only through getBlockScaleX and the file. It does not show that a spawn uses the new value. After the restart, "world" has horizontal scale 100 and a highest point of 0, because the key now holds null. A zombie at x 200, y 0 should get 2 steps and no band. That means 20 × 1.4 = 28 health and a bonus of 2 × 0.05 = 0.1, so its hit returns 11.

Today nothing spawns in "world" after the restart at all. I compare health with a delta, because 20 × 1.4 may not come out exact. I also assert that keys I left alone keep their saved values: the vertical scale stays 15 and the horizontal health scale stays 0.2. This guards against a reload that keeps edited keys but resets the others.

The defaults test reads the file and the loaded "world" data. It checks the sizes of the two mob lists but not what they contain. I add that ZOMBIE and COW are in the health list, and that ZOMBIE and SKELETON are in the damage list while COW is not. All of this matches what the spawn, arrow and cow tests already rely on. I also check that "plugin.debug" reads false from disk. That holds whether the key is written as false or left out, so it pins the quiet default without guessing the file's layout.

The class comment lists what the handlers are expected to do, and it would leave out the new checks. I extend it to cover full steps and bands, bonuses only for listed attackers, each mob keeping its own bonus, and the debug-only message. The comment on the debug test moves onto the helper, since the capture now lives there. No check is dropped or loosened, and no new import is needed because Runnable is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Runs the plug-in on StandInServer and checks what its handlers are expected to do: write
- * defaults to Mobulate/mobs.yml, raise health and name creatures at spawn, boost melee and arrow
- * damage, forget a mob's bonus at death and keep a hand-edited file across a restart. Before each
+ * defaults to Mobulate/mobs.yml, raise health and name creatures at spawn, count only full steps
+ * and bands, boost melee and arrow damage of listed mobs only, keep each mob's bonus apart and
+ * forget it at death, tell the hurt player only in debug and keep a hand-edited file across a
+ * restart. Before each
  * test, start clears ConfMobs' static fields, builds a new server over a JUnit temporary folder,
  * enables the plug-in and spawns a player.
  */
@@ -66,6 +68,22 @@
 		player = server.spawn("world", PLAYER, 0, 64, 0);
 	}
 
+	/**
+	 * StandInServer's player prints messages to standard output, so it is captured while the
+	 * action runs and restored in finally even if the action throws.
+	 */
+	String capture(Runnable action) {
+		PrintStream console = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(console);
+		}
+		return out.toString();
+	}
+
 	@Test
 	void firstStartWritesTheDefaults() {
 		// Read from disk, so it checks what was saved rather than what is held in memory.
@@ -77,6 +95,13 @@
 		assertEquals(Arrays.asList(64, 15, 60), Arrays.asList(world.getBlockScaleX(), world.getBlockScaleY(), world.getHighestPointY()));
 		assertEquals(Arrays.asList(0.05, 0.1, 0.2, 0.1), Arrays.asList(world.getAffectedMobDamageScaleX(), world.getAffectedMobDamageScaleY(), world.getAffectedMobHpScaleX(), world.getAffectedMobHpScaleY()));
 		assertEquals(Arrays.asList(22, 26), Arrays.asList(world.getAffectedMobDamage().size(), world.getAffectedMobHp().size()));
+		// The other tests rely on these memberships: COW in the health list only, ZOMBIE in both,
+		// SKELETON boosted.
+		assertTrue(world.getAffectedMobHp().containsAll(Arrays.asList(ZOMBIE, COW)));
+		assertTrue(world.getAffectedMobDamage().containsAll(Arrays.asList(ZOMBIE, SKELETON)));
+		assertFalse(world.getAffectedMobDamage().contains(COW));
+		// Debug is expected off until switched on.
+		assertFalse(file.getBoolean("plugin.debug"));
 	}
 
 	@Test
@@ -98,6 +123,22 @@
 	}
 
 	@Test
+	void eachMobKeepsItsOwnBonus() {
+		// One full step gives 0.05, one full band 0.1, both 0.15; x 200, y 20 gives 0.35 as above.
+		LivingEntity step = server.spawn("world", ZOMBIE, 64, 60, 0);
+		LivingEntity band = server.spawn("world", ZOMBIE, 0, 45, 0);
+		LivingEntity both = server.spawn("world", ZOMBIE, 64, 45, 0);
+		LivingEntity far = server.spawn("world", ZOMBIE, 200, 20, 0);
+		assertEquals(0.05, MobManager.MOB_DAMAGE.get(step), 1e-9);
+		assertEquals(0.1, MobManager.MOB_DAMAGE.get(band), 1e-9);
+		assertEquals(0.15, MobManager.MOB_DAMAGE.get(both), 1e-9);
+		assertEquals(0.35, MobManager.MOB_DAMAGE.get(far), 1e-9);
+		// Hits use the attacker's own bonus rather than the last spawn's.
+		assertEquals(11.5, server.hit(both, player, 10), 1e-9);
+		assertEquals(13.5, server.hit(far, player, 10), 1e-9);
+	}
+
+	@Test
 	void arrowGetsItsShootersBonusOnce() {
 		// StandInServer's arrow carries the skeleton as shooter; one bonus gives 10 × 1.35 = 13.5,
 		// while two would give 18.225.
@@ -105,11 +146,23 @@
 	}
 
 	@Test
+	void hitsFromMobsWithoutABonusStay() {
+		// COW is expected in the health list only, so its hit keeps the raw 10 despite 36 health.
+		assertEquals(10.0, server.hit(server.spawn("world", COW, 200, 20, 0), player, 10), 1e-9);
+		// No bonus in end, so a skeleton's arrow keeps the raw 10 as well.
+		assertEquals(10.0, server.shoot(server.spawn("end", SKELETON, 200, 20, 0), player, 10), 1e-9);
+	}
+
+	@Test
 	void deathDropsTheBonus() {
 		LivingEntity zombie = server.spawn("world", ZOMBIE, 200, 20, 0);
+		LivingEntity survivor = server.spawn("world", ZOMBIE, 200, 20, 0);
 		// kill only raises EntityDeathEvent, so only a handler can remove the entry.
 		server.kill(zombie);
 		assertFalse(MobManager.MOB_DAMAGE.containsKey(zombie));
+		// Only the dead mob's entry goes; another mob's bonus still applies.
+		assertEquals(0.35, MobManager.MOB_DAMAGE.get(survivor), 1e-9);
+		assertEquals(13.5, server.hit(survivor, player, 10), 1e-9);
 	}
 
 	@Test
@@ -127,6 +180,14 @@
 		assertEquals(100, WorldManager.ACTIVE_WORLDS.get("world").getBlockScaleX());
 		// Regenerated defaults would bring back highest-point.y 60.
 		assertEquals(0, WorldManager.ACTIVE_WORLDS.get("world").getHighestPointY());
+		// Keys left alone keep their saved values.
+		assertEquals(15, WorldManager.ACTIVE_WORLDS.get("world").getBlockScaleY());
+		assertEquals(0.2, WorldManager.ACTIVE_WORLDS.get("world").getAffectedMobHpScaleX(), 1e-9);
+		// The edits apply at spawn: 200 / 100 gives 2 steps and y 0 is the highest point itself,
+		// so health 20 × 1.4 = 28 and bonus 2 × 0.05 = 0.1.
+		LivingEntity zombie = server.spawn("world", ZOMBIE, 200, 0, 0);
+		assertEquals(28.0, zombie.getMaxHealth(), 1e-9);
+		assertEquals(11.0, server.hit(zombie, player, 10), 1e-9);
 		// ARROW is not alive and ZOMBEI is no EntityType, so of the three names only COW is
 		// expected.
 		assertEquals(Arrays.asList(COW), WorldManager.ACTIVE_WORLDS.get("nether").getAffectedMobHp());
@@ -162,21 +223,34 @@
 	}
 
 	@Test
+	void onlyFullStepsAndBandsCount() {
+		// Each row is x, y and a cow's expected health in world: 64 blocks make a step worth 0.2
+		// and 15 blocks below y 60 a band worth 0.1, so one block short adds nothing.
+		int[][] rows = {
+			{ 63, 60, 20 }, { 64, 60, 24 }, { 127, 60, 24 }, { 128, 60, 28 },
+			{ 0, 46, 20 }, { 0, 45, 22 }, { 0, 31, 22 }, { 0, 30, 24 }, { 64, 45, 26 } };
+		for (int[] row : rows) {
+			assertEquals(row[2], server.spawn("world", COW, row[0], row[1], 0).getMaxHealth(), 1e-9, Arrays.toString(row));
+		}
+	}
+
+	@Test
 	void debugTellsTheHurtPlayerAndUnboostedHitsStay() {
 		ConfMobs.getConfMobs().set("plugin.debug", true);
 		LivingEntity zombie = server.spawn("world", ZOMBIE, 200, 20, 0);
-		PrintStream console = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// StandInServer's player prints messages to standard output, so it is captured here and
-		// restored in finally even if the hit throws.
-		System.setOut(new PrintStream(out, true));
-		try {
-			server.hit(zombie, player, 10);
-		} finally {
-			System.setOut(console);
-		}
-		assertTrue(out.toString().contains("\u00A7eYou have taken 13.5(10.0) from ZOMBIE."), out.toString());
+		String out = capture(() -> server.hit(zombie, player, 10));
+		assertTrue(out.contains("\u00A7eYou have taken 13.5(10.0) from ZOMBIE."), out);
 		// No bonus in end, so the raw 10 comes back.
 		assertEquals(10.0, server.hit(server.spawn("end", ZOMBIE, 200, 20, 0), player, 10));
 	}
+
+	@Test
+	void withoutDebugTheHurtPlayerIsNotTold() {
+		LivingEntity zombie = server.spawn("world", ZOMBIE, 200, 20, 0);
+		double[] damage = new double[1];
+		String out = capture(() -> damage[0] = server.hit(zombie, player, 10));
+		assertFalse(out.contains("You have taken"), out);
+		// The bonus applies whether or not the player is told.
+		assertEquals(13.5, damage[0], 1e-9);
+	}
 }
